Tasks scheduled with runAfterDelay run while the render thread still holds the task queue's lock. A due task can therefore stall every other thread that calls runAfterDelay. If it waits for such a thread, for example a runAsync worker that schedules follow-up work, the render thread deadlocks.

Delayed tasks that fall due should run only after the lock has been released. The lock should guard only the slot bookkeeping. The timed store and the clearing in dispose() should use the same lock.

Nothing else should change: firing frame, run order, the reuse of a freed slot by a task that reschedules itself, and dispose() stopping pending work.

Today render() handles frame-delayed tasks in one pass inside synchronized (tq.lock). For each occupied slot it subtracts the whole-millisecond delta. When the remaining delay reaches zero or below, it nulls the slot and calls task.run() right there, still inside the monitor. The existing comment admits this and notes that runAfterDelay can re-enter tq.lock on the same thread. That is true for the render thread, because Java monitors are reentrant. It does not help any other thread.

runAfterDelay is a static entry point that worker threads can call. A task handed to runAsync that ends by scheduling a follow-up with runAfterDelay is an obvious pattern. While a due task runs, such a worker blocks at synchronized (tq.lock) until the task returns.

In the bad case this is a deadlock. Suppose due task A submits work B through runAsync and then waits on a latch that B counts down after calling runAfterDelay(C). A holds tq.lock on the render thread, and B parks on the same monitor. A never sees the latch drop, so the frame never ends. Even without a wait, a slow due task makes every scheduler on every thread wait for it, which is not what a "run later" call should cost.

The time-based loop has the mirror problem. It reads and nulls tq.timedTasks with no lock at all, although it is the same kind of slot store as frameTasks. Whatever fills that store probably does so under tq.lock, like runAfterDelay does for the frame store. That still has to be checked in the queue class. dispose() also clears both stores without the lock. A runAfterDelay call that is halfway through growing the arrays can copy the old contents into a new array and assign it after dispose() has cleared the old one, so cleared tasks survive.

The fix I want keeps the bookkeeping under the lock and moves execution out of it. Inside synchronized (tq.lock) the frame loop still decrements delays and frees due slots, but it only appends the task to a render-thread scratch array, dueTasks, through collectDueTask. After the monitor is left, runDueTasks runs what was collected. The timed loop works the same way, but it now collects under tq.lock. dispose() clears frameTasks and timedTasks inside the same lock.

There is a simpler alternative: copy the whole frameTasks and frameDelays arrays under the lock and work on the copies. I reject it because it would decrement a copy and lose the write-back. Decrementing in place and lifting out only the due tasks changes nothing about delay arithmetic.

I also do not want a fresh ArrayList per frame. The scratch array is allocated once, grows by doubling with the same ArrayUtils.resize(..., Runnable.class, ...) call that runAfterDelay uses, and is only touched on the render thread. Because of that it needs no lock of its own. dispose() is probably called on the render thread as well, as a module callback.

Firing behaviour stays the same. delta2 is still (int) (1000 * delta), and the due test is still frameDelays[i] <= 0. With delta 0.016 a 5000 delay is at 8 after 312 frames and the task runs in the 313th render call, as the existing comment says. Only the position of the run changes: after the loop instead of inside it. Due tasks run in slot order, which is the order they ran in before.

Frame tasks still run before the timed block starts. System.currentTimeMillis() for the timed pass is still read after they have finished, as it is today.

Self-rescheduling also behaves as before. Say a task in slot 2 is due and calls runAfterDelay(this) from run(). Today slot 2 is already null when it runs, so the first null slot is at index 2 or lower. The task gets 5000 and is not decremented again in that pass, because the loop has moved past it. Under the new code slot 2 is nulled during collection and the pass is over before the task runs. runAfterDelay takes the lock fresh, finds a free slot at index 2 or lower, and stores 5000, which is first decremented in the next frame. The comment about freeing the slot first is rewritten to say this, because its remark about re-entering the lock no longer applies.

dispose() being called from inside a due task needs care. Today it clears the slots while the loop is still walking them, so later tasks in the same pass are skipped because their slots are null. If I collected tasks and then ran them blindly, they would run after dispose, which is a regression.

To prevent that, dispose() also clears dueTasks and resets dueCount. runDueTasks reads dueCount on every step of its loop and skips null entries. After a dispose from inside task k, the loop ends at the next bound check, so the remaining collected tasks are dropped just as their slots would have been skipped today.

Errors need similar care. Exceptions are still caught and printed per task, as before, but an Error still escapes render(). runDueTasks nulls each entry before running it and resets dueCount only after a complete pass. Entries collected but not yet run therefore stay in place. The next render appends behind them and runs them first, skipping the nulls. Today, by contrast, not-yet-visited slots keep their tasks and remain pending. Either way nothing collected is silently lost.

runDueTasks is called once after the frame block and once after the timed block, both outside their allNull checks. Leftovers from an earlier Error are then drained even in a frame where both stores are empty. With nothing collected the call does a zero-length loop. The queue path for runConsecutive already runs its task outside any lock and is left untouched. The class comment and the runAfterDelay doc gain a sentence each saying that due tasks run with the lock released.

A test should cover the deadlock case. A due task starts a runAsync worker that calls runAfterDelay and then waits on a latch with a timeout; it must return promptly. A second case disposes from inside the first of two tasks that fall due in the same frame and checks that the second never runs. A third reschedules a task from its own run() and checks that it fires again exactly after another 5000 ms of summed deltas, which is 313 calls at delta 0.016. A fourth runs a timed task whose due time is in the past and checks that it runs in the next render and not twice.

@@ -2,7 +2,9 @@
  * Runs work off or on the render thread for a single module instance. runAsync hands tasks to a
  * two-thread daemon pool, runConsecutive queues them for render() to run one per frame, and
  * runAfterDelay parks them for 5000 ms of summed frame time. render() drains all three stores of
- * TaskQueue on the render thread, and dispose() clears them and shuts the pools down. The static
+ * TaskQueue on the render thread; delayed tasks that fall due are taken out of their slots while
+ * tq.lock is held and run only after it has been released, so a running task never blocks other
+ * threads that schedule work. dispose() clears the stores and shuts the pools down. The static
  * entry points silently drop tasks while no instance exists.
  */
 package cm.common.gdx.thread;
@@ -38,6 +40,13 @@
 	static AsyncThreads				instance;
 
 	TaskQueue				taskQueue	= new TaskQueue();
+
+	/**
+	 * Delayed tasks that fell due in the current render() call. Filled while tq.lock is held and
+	 * emptied by runDueTasks() after it has been released; only touched on the render thread.
+	 */
+	private Runnable[]		dueTasks	= new Runnable[8];
+	private int				dueCount;
 
 	/**
 	 * One worker with an unbounded queue, so submitted tasks run one at a time in submission
@@ -111,7 +120,8 @@
 
 	/**
 	 * The delay is counted down from render deltas, not the wall clock, so time without rendering
-	 * does not advance it.
+	 * does not advance it. Only the slot bookkeeping happens under tq.lock, so a caller on another
+	 * thread never waits for a due task to finish running.
 	 */
 	public static void runAfterDelay(final Runnable task) {
 		if (instance != null) {
@@ -151,8 +161,16 @@
 
 		// Emptying the task slots is enough; stale delay and due values are ignored wherever the
 		// task is null.
-		ArrayUtils.clear(tq.frameTasks);
-		ArrayUtils.clear(tq.timedTasks);
+		// Under the lock, so the clearing does not interleave with a runAfterDelay call that is
+		// halfway through growing the arrays.
+		synchronized (tq.lock) {
+			ArrayUtils.clear(tq.frameTasks);
+			ArrayUtils.clear(tq.timedTasks);
+		}
+		// Due tasks that have been collected but not run yet are dropped as well, also when a
+		// due task itself disposes the module.
+		ArrayUtils.clear(dueTasks);
+		dueCount = 0;
 
 		// Shutdown executor task
 		asyncExecutor.shutdownNow();
@@ -200,24 +218,22 @@
 			// after 312 frames and fires on the 313th; deltas under 0.001 subtract 0.
 			final int delta2 = (int) (1000 * delta);
 			synchronized (tq.lock) {
-			for (int i = 0, n = tq.frameDelays.length; i < n; ++i) {
-				if (tq.frameTasks[i] != null) {
-					tq.frameDelays[i] -= delta2;
-					if (tq.frameDelays[i] <= 0) {
-						Runnable task = tq.frameTasks[i];
-						// The slot is freed before running, so the task can reuse it;
-						// runAfterDelay can re-enter tq.lock on this thread.
-						tq.frameTasks[i] = null;
-						try {
-							task.run();
-						} catch (final Exception e) {
-							e.printStackTrace();
+				for (int i = 0, n = tq.frameDelays.length; i < n; ++i) {
+					if (tq.frameTasks[i] != null) {
+						tq.frameDelays[i] -= delta2;
+						if (tq.frameDelays[i] <= 0) {
+							// The slot is freed while the lock is held, so a task rescheduled
+							// from its own run() lands in a free slot and waits a full delay.
+							collectDueTask(tq.frameTasks[i]);
+							tq.frameTasks[i] = null;
 						}
 					}
 				}
 			}
-			}
-		}
+		}
+		// Run outside the lock: other threads calling runAfterDelay are not held up, and a task
+		// that waits on such a thread cannot deadlock the render thread.
+		runDueTasks();
 
 		// Time-based delayed tasks
 		if (!TaskQueue.assertionsOff) {
@@ -229,17 +245,46 @@
 		if (!ArrayUtils.allNull(tq.timedTasks)) {
 			// Timed entries fire once their due time, in epoch milliseconds, is at or before now.
 			final long time = System.currentTimeMillis();
-			for (int i = 0, n = tq.dueTimes.length; i < n; ++i) {
-				if (tq.timedTasks[i] != null && tq.dueTimes[i] <= time) {
-					Runnable task = tq.timedTasks[i];
-					tq.timedTasks[i] = null;
-					try {
-						task.run();
-					} catch (final Exception e) {
-						e.printStackTrace();
+			synchronized (tq.lock) {
+				for (int i = 0, n = tq.dueTimes.length; i < n; ++i) {
+					if (tq.timedTasks[i] != null && tq.dueTimes[i] <= time) {
+						collectDueTask(tq.timedTasks[i]);
+						tq.timedTasks[i] = null;
 					}
 				}
 			}
 		}
+		runDueTasks();
+	}
+
+	/**
+	 * Appends a task that fell due to dueTasks; called with tq.lock held.
+	 */
+	private void collectDueTask(final Runnable task) {
+		if (dueCount == dueTasks.length) {
+			dueTasks = ArrayUtils.resize(dueTasks, Runnable.class, dueTasks.length * 2);
+		}
+		dueTasks[dueCount++] = task;
+	}
+
+	/**
+	 * Runs the collected tasks in the order they fell due, without holding tq.lock. Each entry is
+	 * cleared before it runs and dueCount is read on every step, so a dispose() from inside a task
+	 * stops the rest; an Error escaping a task leaves the remaining entries for the next frame.
+	 */
+	private void runDueTasks() {
+		for (int i = 0; i < dueCount; ++i) {
+			final Runnable task = dueTasks[i];
+			if (task == null) {
+				continue;
+			}
+			dueTasks[i] = null;
+			try {
+				task.run();
+			} catch (final Exception e) {
+				e.printStackTrace();
+			}
+		}
+		dueCount = 0;
 	}
 }
